In a debuggable build the server addresses are read from the "gestures" preferences, and any address that was never saved comes back as an empty string. A fresh debug install, or one where only some addresses have been configured, therefore runs with blank NetField entries, and every request or mall page built from them fails. Debug builds should fall back to the release server address for any entry that is unset or blank, while still honouring addresses that have been saved. Release builds must keep exactly the same addresses they use today.

At the end of onCreate the addresses are chosen on IS_DEBUG. In the debug branch each of the four NetField fields comes from getStringSharedPreference with a default of "", keyed by net_address_t, net_address_e, net_address_m and net_address_mp. In the else branch the same four fields get fixed literals. The comment above the block already says it plainly: an address never saved to preferences leaves that NetField entry empty. That is the gap. A debug build is only usable after someone has stored all four keys, and nothing in this class covers the case where they have not.

I want the debug path to prefer a stored address and otherwise use the address a release build would use. For that, the release addresses have to be reachable from both branches. Right now they are literals inside the else block. I will lift them into private static final constants next to IS_DEBUG and keep the exact same values. That includes the trailing %s on the data and enterprise addresses and the lack of one on the two mall addresses. The else branch then assigns the constants, so release builds behave exactly as before.

For the debug branch I considered just passing the constant as the default to getStringSharedPreference. That covers a key that was never written. It does not cover a key that was saved as an empty or blank string, which would still produce a broken address. So I will add a small private helper that reads the key with the release address as its default. If the result is null or blank after trimming, it returns the release address. Otherwise it returns the stored value unchanged. The helper sits beside isApkInDebug and uses the sharedPreferencesHelper field, which is already assigned before this block runs.

The helper does not trim the value it returns. A non-blank address a developer has stored is used exactly as stored, as it is today, so no configured setup behaves differently. The null check is defensive; with a non-null default the helper call probably never returns null, but it costs nothing. The helper stays private and isIsDebug and isApkInDebug keep their signatures. Some code probably relies on isIsDebug to choose its own behaviour, and a test subclass overrides onCreate and calls super.onCreate, so neither is affected.

Two examples. In a debug build where net_address_m was never saved, the current lines set NetField.MALL to "". The new lines set it to "https://shop.service.example:8080". In a debug build where net_address_t was saved as a single space, the current lines set NetField.TESTSERVICES to " ". The new lines treat that as blank and use "https://app.service.example/data/%s". A stored non-blank net_address_e is assigned exactly as stored under both versions.

Two comments become false and need mending. The one above the IS_DEBUG block says unsaved addresses leave the entry empty, and it should now describe the fallback. The class header says addresses come from preferences in debuggable builds, and it should mention the fallback to release values for unset or blank entries. The Chinese inline comments on the release addresses move to the constants. The else branch keeps its note about the %s placeholders, because that remains true of the constants it now assigns.

Nothing else changes. The preference keys and their stored format stay the same, so saved debug configurations keep working. The first-use JPush check, the StrictMode setup and the foreground listener are untouched.

A test should pin down four things in a debug build. With no address keys stored, all four NetField fields equal the release values. With a key stored as "" or whitespace, that field also gets the release value. With a non-blank key stored, that exact string is used. In a non-debuggable build, the four fields equal the release constants whatever the preferences hold.

@@ -2,8 +2,9 @@
  * On process start, records whether the APK is debuggable and initializes JPush when a stored flag
  * allows it. It also registers an app-wide foreground/background listener that reloads the user id
  * and broadcasts "front_task" or "back_task". Finally it fills the NetField server addresses, from
- * preferences in debuggable builds or from fixed values otherwise. The shared state lives in
- * static fields on BaseActivity, Constant and NetField.
+ * preferences in debuggable builds (falling back to the release addresses for any that are unset or
+ * blank) or from fixed values otherwise. The shared state lives in static fields on BaseActivity,
+ * Constant and NetField.
  */
 package com.example.dell.xiaoyu;
 
@@ -28,6 +29,12 @@
      * Set once in onCreate and read through isIsDebug; stays false until onCreate has run.
      */
     private static boolean IS_DEBUG;
+
+    // 发版后的服务器地址，调试包中未配置对应地址时也使用这些地址
+    private static final String RELEASE_TESTSERVICES = "https://app.service.example/data/%s";// 发版后的服务器地址
+    private static final String RELEASE_ENTERPRISE = "https://appx.service.example/enterprise/%s";// 发版后企业版的服务器地址
+    private static final String RELEASE_MALL = "https://shop.service.example:8080"; // 发版后商城的网址
+    private static final String RELEASE_MALL_PAY = "https://shop.service.example:8080/paymentResult"; // 发版后商城支付结果界面的网址
 
     @Override
     public void onCreate() {
@@ -88,21 +95,33 @@
             }
         });
 
-        // In debuggable builds, any address never saved to preferences defaults to "", leaving
-        // that NetField entry empty.
+        // In debuggable builds, an address never saved to preferences, or saved blank, falls back
+        // to the release address, so no NetField entry is left empty.
         if (IS_DEBUG) {// 根据包的编译方式读取不同的服务器地址
-            NetField.TESTSERVICES = sharedPreferencesHelper.getStringSharedPreference("net_address_t", "");
-            NetField.ENTERPRISE = sharedPreferencesHelper.getStringSharedPreference("net_address_e", "");
-            NetField.MALL = sharedPreferencesHelper.getStringSharedPreference("net_address_m", "");
-            NetField.MALL_PAY = sharedPreferencesHelper.getStringSharedPreference("net_address_mp", "");
+            NetField.TESTSERVICES = readDebugAddress("net_address_t", RELEASE_TESTSERVICES);
+            NetField.ENTERPRISE = readDebugAddress("net_address_e", RELEASE_ENTERPRISE);
+            NetField.MALL = readDebugAddress("net_address_m", RELEASE_MALL);
+            NetField.MALL_PAY = readDebugAddress("net_address_mp", RELEASE_MALL_PAY);
         } else {
             // The data and enterprise addresses end in a %s format placeholder, while the two mall
             // addresses have none.
-            NetField.TESTSERVICES = "https://app.service.example/data/%s";// 发版后的服务器地址
-            NetField.ENTERPRISE = "https://appx.service.example/enterprise/%s";// 发版后企业版的服务器地址
-            NetField.MALL = "https://shop.service.example:8080"; // 发版后商城的网址
-            NetField.MALL_PAY = "https://shop.service.example:8080/paymentResult"; // 发版后商城支付结果界面的网址
+            NetField.TESTSERVICES = RELEASE_TESTSERVICES;
+            NetField.ENTERPRISE = RELEASE_ENTERPRISE;
+            NetField.MALL = RELEASE_MALL;
+            NetField.MALL_PAY = RELEASE_MALL_PAY;
         }
+    }
+
+    /**
+     * 读取调试包中保存的服务器地址，未保存或为空白时使用发版后的地址
+     */
+    private String readDebugAddress(String key, String releaseAddress) {
+        // A stored non-blank address is returned exactly as stored.
+        String address = sharedPreferencesHelper.getStringSharedPreference(key, releaseAddress);
+        if (address == null || address.trim().isEmpty()) {
+            return releaseAddress;
+        }
+        return address;
     }
 
     /**
